Every time the pre-broadcast screen opens, it starts blank. The title field is empty, the shopping cart is off and the private-room toggle is unselected, even if the streamer set all of these for their last broadcast. Someone who goes live regularly under the same title with the cart enabled has to set everything up again each time. A forgotten toggle can start a public or shop-less stream by mistake. The screen should come back with the title, cart choice and private-room choice from the last broadcast that was actually started. The password should not be remembered, and the host should be able to clear the remembered setup.

Right now the view builds all of its state in the constructor from nothing. The title EditText is empty. The cart ImageView and the room LinearLayout start with their selected flag as the layout gives it, which is unselected. Nothing else touches those flags until the user taps. When the start button is tapped, the click lambda reads them back: the trimmed title, isshop as 1 or 0 from img_cart.isSelected(), and type as 1 or 0 from linear_room.isSelected(). It packs them into a fresh StartLiveInfo. Once the request is handed to the listener, the view is normally torn down with the rest of the push screen, so those choices are gone.

The gap is simple. The three choices a streamer is most likely to repeat are exactly the ones that get lost. The title is free text the user typed. The cart and the private room are deliberate toggles that each even show a toast or reveal a field. Re-entering them every session is tedious. Forgetting the room toggle in particular turns an intended private broadcast into a public one without any warning.

I want the view to remember these three values across sessions and put them back when it is created. The existing SharePreferenceManager is the obvious place one might reach for. From this class, though, I only know that it offers getLoginInfo(), and I should not assume it has setters for arbitrary keys. The platform's own SharedPreferences, obtained from the Context the view already keeps in mContext, needs nothing from elsewhere. It also keeps the remembered setup private to this screen under its own preferences file and keys. So I add an import for android.content.SharedPreferences, a few private constants for the file name and the three keys, and one field holding the preferences instance.

When to save matters. If I saved on every keystroke or toggle, abandoned attempts would overwrite the last real setup, and backing out of the screen would still persist half-typed titles. The note I want to honour is "the last broadcast that was actually started". So the save goes inside the start click, after the private-room password check has passed, immediately before mListener.onClickStartPush. That check returns early with a toast when the room is selected and the password is empty. In that case nothing is stored, which is what I want. Since the whole click body only runs when mListener is non-null, a tap with no listener saves nothing either.

The values saved are the ones the request carries. The title is the trimmed string already computed. Shop is startLiveInfo.isshop == 1 and private is startLiveInfo.type == 1, so the stored state can never disagree with what was sent. I use apply() rather than commit() because the start tap is on the main thread and there is no reason to block it on disk.

The password is deliberately not stored. It is a secret for the room. Keeping it in plain preferences would be a regression compared with today, where it only lives in the EditText and the StartLiveInfo. So when the private room comes back selected, the password field is shown but empty. The existing check then does the right thing: tapping start without typing a password gives the tuipusher_push_room_hint toast and returns, the same as if the user had selected the room by hand.

Restoring happens in the constructor. The placement matters because of the title TextWatcher, which hides img_modify whenever the title is non-empty. If I restored the title before the watcher was registered, the edit icon would stay visible next to a filled-in title. So the restore call goes after addTextChangedListener and after the room click listener is wired, just before linear_start is looked up. Setting the text then fires afterTextChanged and hides the icon. I also move the cursor to the end of the restored title so that further typing appends instead of inserting at position zero.

For the toggles I only ever set them to true, and only when the stored value says so. When nothing is stored, the constructor leaves the cart, the room and the password field exactly as the layout defines them, so a first run behaves as it does now. When the room is restored as selected, I make edit_password visible, mirroring what the linear_room click listener does on selection. Otherwise the flag and the field would be out of step, and the first tap on the room would hide a field the user never saw. I restore the cart flag silently, without the open/close toast, because that toast is feedback for a tap and would be noise on screen creation.

An example makes the difference concrete. Say the user types "  Evening sale  ", selects the cart, leaves the room unselected and taps start. Today the request carries title "Evening sale", isshop 1 and type 0, and the next time the screen opens everything is blank again. With the change, the same request goes out. In addition, "Evening sale", shop true and private false are stored. On the next open the title field reads "Evening sale" with the edit icon hidden, the cart icon is selected and the room is not. Tapping start straight away sends the same title, isshop 1 and type 0.

A second example: the room is selected with password "abc". Today that sends type 1 and password "abc" and remembers nothing. With the change, the request is identical, and private true is stored but "abc" is not. On reopening, the room is selected and an empty password field is visible. Tapping start immediately shows the room hint and returns without calling the listener or onDestoryMH. Typing a password and tapping again proceeds as before.

The remembered title is device-wide, not per account. The login info is used here only for a nickname and icon URL, neither of which is a safe key. So I add a public method that clears the stored setup. The host can then probably call it on logout, or whenever it wants the screen to start fresh. It only removes the three keys; it does not touch what is currently on screen, which stays under the user's control. The existing public surface is unchanged. setListener, setThumb, onDestoryMH and the listener interface keep their signatures, so the push view that creates this screen, sets the listener and calls setThumb with the cover URL keeps compiling and gets the same callbacks. The cover itself is still driven only by setThumb and is not remembered here. The host owns that URL and already feeds it in. The class header comment gets a sentence about the restored state so it stays accurate.

A few edge cases remain. An empty title at start is stored as empty, which on the next open leaves the field blank: TextUtils.isEmpty on the stored string skips setText. So clearing the title and broadcasting really does forget the old one. Missing keys use false for the toggles and null for the title, and TextUtils.isEmpty handles null. The stored values are written and read only by this view, under a file name nothing else uses, so no existing saved data or server-facing format is affected.

A test should pin down four things. First, a completed start persists the trimmed title and both toggles, and a new view then shows them with img_modify hidden. Second, an early return on a missing password persists nothing. Third, the password is never written to preferences. Fourth, after the clearing method runs, a new view comes up with the layout's defaults.

@@ -4,12 +4,15 @@
  * cart, private room) are read back when the start button is tapped. That tap packs title, shop
  * flag, room type, password and the cover URL into a StartLiveInfo for the registered listener.
  * Cover changes come in through setThumb, and back, cover and camera taps go to the same listener.
+ * The title, cart and private-room choices of the last started broadcast are remembered on the
+ * device and restored when the view is created; the room password is never remembered.
  * Once a start request is sent, the beauty control reference is dropped, so the beauty button no
  * longer toggles it.
  */
 package com.tencent.qcloud.tuikit.tuipusher.view.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
 
     private static final String TAG = "StartPushView";
 
+    /**
+     * Preferences file and keys holding the setup of the last broadcast that was started.
+     */
+    private static final String LAST_SETUP_PREFS = "tuipusher_start_push_last_setup";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_SHOP = "last_shop";
+    private static final String KEY_LAST_PRIVATE = "last_private";
+
     private Context mContext;
     private View mViewRoot;
 
@@ -62,6 +73,11 @@
     private LinearLayout linear_start;
     private MeiHuBeautyControl meiHuBeautyControl;
     private ImageView img_beauty;
+
+    /**
+     * Where the last started setup is kept; opened while the constructor restores it.
+     */
+    private SharedPreferences mLastSetupPrefs;
 
     public StartPushView(Context context) {
         this(context, null);
@@ -123,6 +139,9 @@
                     startLiveInfo.type = 0;
                 }
                 startLiveInfo.thumb = thumb;
+                // Only a request that passed the password check is remembered, and never the
+                // password itself.
+                saveLastSetup(title, startLiveInfo.isshop == 1, startLiveInfo.type == 1);
                 mListener.onClickStartPush(startLiveInfo);
                 // Runs after the listener call, so the beauty panel is released only once a
                 // request has been handed off.
@@ -189,6 +208,10 @@
             }
         });
 
+        // Restored after the title watcher is registered so the edit icon follows the restored
+        // title.
+        restoreLastSetup();
+
         linear_start = findViewById(R.id.linear_start);
 
         // Hide the start controls while the beauty panel's bottom section is shown
@@ -245,6 +268,59 @@
     }
 
     /**
+     * Forgets the remembered title, cart and private-room choices. What is currently on screen is
+     * left as it is; the next view created starts from the layout defaults.
+     */
+    public void clearLastSetup(){
+        if(null == mLastSetupPrefs){
+            mLastSetupPrefs = mContext.getSharedPreferences(LAST_SETUP_PREFS, Context.MODE_PRIVATE);
+        }
+        mLastSetupPrefs.edit()
+                .remove(KEY_LAST_TITLE)
+                .remove(KEY_LAST_SHOP)
+                .remove(KEY_LAST_PRIVATE)
+                .apply();
+    }
+
+    /**
+     * Puts back the setup of the last started broadcast. Toggles are only ever switched on, so
+     * with nothing stored the layout defaults stay untouched.
+     */
+    private void restoreLastSetup(){
+        mLastSetupPrefs = mContext.getSharedPreferences(LAST_SETUP_PREFS, Context.MODE_PRIVATE);
+
+        String lastTitle = mLastSetupPrefs.getString(KEY_LAST_TITLE, null);
+        if(!TextUtils.isEmpty(lastTitle)){
+            edit_title.setText(lastTitle);
+            edit_title.setSelection(lastTitle.length());
+        }
+
+        if(mLastSetupPrefs.getBoolean(KEY_LAST_SHOP, false)){
+            img_cart.setSelected(true);
+        }
+
+        // The password field is shown empty; starting still asks for a password.
+        if(mLastSetupPrefs.getBoolean(KEY_LAST_PRIVATE, false)){
+            linear_room.setSelected(true);
+            edit_password.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the choices of a start request that is about to be handed to the listener.
+     */
+    private void saveLastSetup(String title, boolean isShop, boolean isPrivate){
+        if(null == mLastSetupPrefs){
+            mLastSetupPrefs = mContext.getSharedPreferences(LAST_SETUP_PREFS, Context.MODE_PRIVATE);
+        }
+        mLastSetupPrefs.edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putBoolean(KEY_LAST_SHOP, isShop)
+                .putBoolean(KEY_LAST_PRIVATE, isPrivate)
+                .apply();
+    }
+
+    /**
      * Clears the reference after freeing the drawing cache. A later start tap finds it cleared.
      */
     public void onDestoryMH(){
